GIFs in the picker grid always appear as still pictures, so users cannot tell them from ordinary photos until they open the preview. Let an app choose, when it sets up the image engine, to have grid GIFs play. Apps that do not ask must keep still thumbnails.

Today loadGifThumbnail builds a square, center-cropped request with a placeholder and then runs it through asBitmap. That decodes a single frame, so a GIF in the grid is indistinguishable from a photo. The class comment says the same: only the GIF preview is decoded as an animated GIF. GlideEngine has no state and no declared constructor, so an app that wants moving cells has no way to ask for them.

I want this to be a choice and not a new default, because many GIFs playing at once in a scrolling grid cost more memory and decoding work than still frames. The natural place for the choice is construction, since the app creates the engine and the picker then calls its methods with a fixed signature. A boolean held in a final field does that. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I also declare a no-argument constructor that passes false. A setter would allow the value to change halfway through a grid, which helps nobody.

In loadGifThumbnail the animated branch reuses the same options, so the crop, size and placeholder match the still cells, and it only swaps asBitmap for asGif before returning. With new GlideEngine() and a resize of 200, a GIF uri gives a still 200 by 200 bitmap under both the present and the new lines. With new GlideEngine(true) the same call asks Glide for an animated GIF at 200 by 200. The class comment has to change as well, because its claim about the preview being the only animated load stops being true.

One edge case is a file labelled as a GIF whose content is something else: asGif cannot decode it, so with the option on that cell probably stays on its placeholder, whereas asBitmap would show the picture. I accept that for an opt-in mode. A test should pin down that the no-argument engine still takes the bitmap path for GIF thumbnails, and that passing true takes the GIF path with the same request options.

@@ -1,8 +1,9 @@
 /*
  * Lets the Matisse picker load its grid thumbnails and previews through Glide. Thumbnails are
  * center-cropped to a square of the given size and show a placeholder while loading. Previews are
- * center-cropped to the requested width and height at high priority. Only the GIF preview is
- * decoded as an animated GIF; every other load decodes a still bitmap.
+ * center-cropped to the requested width and height at high priority. Only the GIF preview and,
+ * when asked for at construction, GIF thumbnails are decoded as animated GIFs; every other load
+ * decodes a still bitmap.
  */
 package com.norvefen.uhealth.global.utils;
 
@@ -17,6 +18,17 @@
 import com.zhihu.matisse.engine.ImageEngine;
 
 public class GlideEngine implements ImageEngine{
+    private final boolean animateGifThumbnails;
+
+    // GIF thumbnails stay still by default.
+    public GlideEngine() {
+        this(false);
+    }
+
+    public GlideEngine(boolean animateGifThumbnails) {
+        this.animateGifThumbnails = animateGifThumbnails;
+    }
+
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
         RequestOptions options = new RequestOptions()
@@ -38,7 +50,15 @@
                 .centerCrop()
                 .placeholder(placeholder)
                 .override(resize,resize);
-        // Same request as loadThumbnail, so GIF thumbnails stay still in the grid.
+        if (animateGifThumbnails) {
+            Glide.with(context)
+                    .asGif()
+                    .load(uri)
+                    .apply(options)
+                    .into(imageView);
+            return;
+        }
+        // Otherwise the same request as loadThumbnail, so GIF thumbnails stay still in the grid.
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
